The update test keeps the installer intent in a one-element array only to get it out of the polling callback. A comment has to excuse this, and every later line reads through an index. The intent should be held and read plainly, with the same checks.

After the offer is accepted, the test polls for started activities and has to carry the matching intent out of an anonymous Callable. The array install exists only because such a class can capture final locals and nothing else. The element is therefore written inside the callback, tested for null there, and read again in both assertions as install[0]. The index says nothing about the update flow, and two comment lines are spent justifying it.

An anonymous class inside an instance method can assign a field of its enclosing object directly, so a private Intent field on the test class removes the need for the wrapper. JUnit creates a fresh instance for each test method, so the field starts as null every time and nothing carries over between tests. I also consider a helper that waits and returns the intent, but it would still need the array or a field inside it, so it moves the awkwardness without removing it.

The poll must go on remembering the match. Each call takes an activity off the queue, so storing every started intent and testing only the latest one would be shorter but would lose the match if the condition were evaluated once more after succeeding. I don't want to rely on how waitUntil behaves there, so the started local and the guarded assignment stay. The part of the comment that explains this retention is still true and belongs with the field.

Suppose the first poll takes an intent with no action and the second takes one with ACTION_VIEW. Today install[0] is null after the first poll, which returns false, and holds the second intent after the next, which returns true. With the field, install goes through the same two values and the polls return the same false and true. The type assertion and the file length assertion then examine that same intent. No new case is needed, since these two assertions already pin down the outcome; they only have to stay as strict as they are.

@@ -33,6 +33,12 @@
 public class UpdateTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The view intent meant for the installer, null until a poll has seen it. Kept here because a
+     * poll takes the intent off the queue and it cannot be fetched again.
+     */
+    private Intent install;
+
     @Before
     public void grantStorage() {
         // Granted up front, so no permission request stands between accepting the offer and the
@@ -55,9 +61,6 @@
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("修复已知问题，提升稳定性", shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A one-element array, because the anonymous Callable can only use final locals; it keeps
-        // the intent once seen.
-        final Intent[] install = new Intent[1];
         ScreenDriver.waitUntil("the installer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -65,15 +68,15 @@
                 // as the main screen, are dropped until the view intent shows up.
                 Intent started = shadowOf(app).getNextStartedActivity();
                 if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) {
-                    install[0] = started;
+                    install = started;
                 }
-                return install[0] != null;
+                return install != null;
             }
         });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // A non-zero length shows that the package was actually written at the path the installer
         // is given.
-        assertTrue(new File(install[0].getData().getPath()).length() > 0);
+        assertTrue(new File(install.getData().getPath()).length() > 0);
     }
 
     @Test
